Routine XML responses do not always carry the routine's output. When neither the request nor the response defines a namespace, the fragment is never imported and a null node is handed to appendChild, which most DOM implementations reject with an exception. When the routine node holds only text, no fragment is embedded at all. A requested schema location is honoured only when the namespace comes from the request. Whatever namespace setup a caller uses, the routine's output should be embedded in the OFS body and should carry the schema location the request asks for.

The save method first writes the common response parts through super.save, then returns early when getErrorCode is positive. After that it fetches the routine node from the request's parser. If that node has children, every element child goes to importSubFragment. Text and comment children are skipped. If the node has no children, the routine node itself is imported. importSubFragment then picks the namespace: the request's getXmlNamespace if it is non-empty, otherwise the response's getNameSpace if that is non-empty. It appends whatever it produced to getServiceElement().

The first gap is in importSubFragment. importNode starts as null and is assigned only inside the two namespace branches. If both namespaces are null or empty, neither branch runs, and getServiceElement().appendChild(importNode) gets null. Standard DOM implementations throw on that, so the whole save fails, although a fragment with no namespace override is a perfectly sensible thing to embed. In that case the fragment should keep the namespace it already has and be copied into the output document unchanged.

The second gap is the schema location. The xmlns:xsi declaration and the xsi:schemaLocation attribute are set only in the request-namespace branch. A request that supplies a schema location but relies on the response's namespace silently loses it. The schema location is a property of the request, independent of where the namespace comes from, so it should apply in every branch. I move the two setAttributeNS calls, in the same order, into a private applySchemaLocation helper that does nothing when the request carries no schema location. All three branches call it. Keeping the declaration before the prefixed attribute matters for the same reason the existing comment gives, so that comment moves along with the calls.

For the new no-namespace branch I copy the fragment into the output document first, using xml.importNode(outputElem, true), and then set the schema location on the copy. Setting it on outputElem directly would change the parsed request document. If the same request were saved twice, its input tree would carry attributes it never had. Importing through xml matches what the request-namespace branch already does before appending to the service element, so I keep relying on the same assumption: the service element probably belongs to xml.

I considered folding the two namespace branches into one resolved-namespace path. That would change what the request-namespace branch produces. It currently passes the result of XmlUtilities.importNode through an extra xml.importNode, and the response branch does not. It would also move the existing debug line. Keeping the branches separate and only adding the helper call leaves both existing outputs as they are, apart from the schema location the task asks for.

The third gap is in save. When the routine node has children but none of them is an element, the loop imports nothing and save returns true with no fragment. A routine node with no children at all is imported whole, so a node holding only text is treated worse than an empty one. I track whether the loop met an element. If it did not, the routine node itself goes through importSubFragment, exactly like the childless case. The loop no longer reassigns routineNode, because the fallback needs the original node. Callers see no difference when elements are present: each element child is still imported in document order, and bRet still keeps the last result as the comment says.

Some examples. A request with an empty namespace and no schema location, on a response whose getNameSpace is null, with a routine node containing one element child, today reaches appendChild(null) and fails. With the new lines, that child is deep-copied into xml under its own namespace URI and appended to the service element. A request with schema location "urn:a a.xsd", empty request namespace and response namespace "urn:b" today produces a fragment in "urn:b" with no xsi attributes. With the new lines, the same fragment also carries xmlns:xsi and xsi:schemaLocation="urn:a a.xsd". A request namespace "urn:c" with the same schema location gives exactly what it gives today.

Edge cases: a routine node holding only a comment now falls back to importing the node itself, like the text-only case. A fragment with a null namespace URI in the no-override branch stays unqualified, and the debug line logs null. importSubFragment still casts to Element, as before. The fallback sends the routine node through the same path as the childless case, so it relies on the same fact: the parser's routine node is probably always an element. The error path is untouched, since the early return for a positive error code stays before any of this.

The cast of XmlUtilities.importNode's result to Element in the response branch mirrors the cast already made in the request branch, so it rests on the same behaviour of that utility. getXmlSchemaLocation is already compared to null and asked for length(), so it is probably a String. The helper stores it in a String local.

The request builds this response by passing itself to the constructor, and an adapter casts its stored response back to this type. Neither signature changes, so both keep compiling and receive the same object.

Tests should pin down several cases. The first is a save with no namespace anywhere, expecting the fragment under the service element with its original namespace. The second checks that xsi:schemaLocation appears for both the request and the response namespace sources and for the no-namespace source. The third asserts that the request's parsed routine node has no xsi attributes after a save in the no-namespace case. The fourth is a routine node with only text, which should be imported whole. The last is a routine node with two element children, expecting both in order and nothing extra from the fallback.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * This class allows the individual routine responses to embed subfragments into the OFS body.
+ * <p>
+ * The namespace of an embedded fragment is taken from the request when it defines one, otherwise
+ * from the response, otherwise the fragment keeps the namespace it was written with. A schema
+ * location supplied by the request is added to the embedded fragment in every one of these cases.
  */
 
 public class OfsmlRoutineXMLResponse extends OfsmlRoutineResponse {
@@ -47,12 +51,17 @@
 				NodeList ndL = routineNode.getChildNodes();
 				// Each element child of the routine node is imported in turn. Text and comment
 				// children are skipped. bRet keeps only the last result.
+				boolean bElementFound = false;
 				for (int i = 0 ; i<ndL.getLength(); i++){
 					if (ndL.item(i).getNodeType() == Node.ELEMENT_NODE ){
-						routineNode =  ndL.item(i);
-						bRet = importSubFragment(xml, pRequest, routineNode);
+						bElementFound = true;
+						bRet = importSubFragment(xml, pRequest, ndL.item(i));
 					}
 				}
+				// A routine node holding only text or comments has no element to embed, so it is
+				// imported as a whole, the same way as a routine node without children.
+				if (!bElementFound)
+					bRet = importSubFragment(xml, pRequest, routineNode);
 			}else {
 				// A routine node with no children is itself imported as the fragment.
 				bRet = importSubFragment(xml, pRequest, routineNode);
@@ -62,7 +71,9 @@
 	}
 
 	/**
-	 * Do THE import/append
+	 * Do THE import/append.
+	 * The fragment is placed in the request namespace, else in the response namespace, else it
+	 * keeps its own namespace. The request schema location, if any, is added to the imported copy.
 	 * @param xml
 	 * @param pRequest
 	 * @param nodeFragment
@@ -78,16 +89,20 @@
 				// The request's namespace takes precedence over the response's own namespace.
 				importNode = XmlUtilities.importNode(getServiceElement(), outputElem, pRequest.getXmlNamespace());
 				Element importedElem = (Element)importNode;
-				if(pRequest.getXmlSchemaLocation() != null && pRequest.getXmlSchemaLocation().length()>0){
-					// The xsi prefix is declared before the xsi:schemaLocation attribute is set,
-					// so that the prefix is bound in the output.
-					importedElem.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-					importedElem.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:schemaLocation", pRequest.getXmlSchemaLocation());
-				}
+				applySchemaLocation(importedElem, pRequest);
 				importNode = xml.importNode(importedElem, true);
 			} else if (getNameSpace() != null && getNameSpace().length() > 0) {
 				OfsmlTrace.OFSML.debug(" Name space : " + getNameSpace());
 				importNode = XmlUtilities.importNode(getServiceElement(), outputElem, getNameSpace());		
+				applySchemaLocation((Element) importNode, pRequest);
+			} else {
+				// No namespace is configured: the fragment keeps the namespace it was written with.
+				// It is copied into the output document first, so the parsed request document is
+				// never modified by the schema location.
+				OfsmlTrace.OFSML.debug(" No name space configured, keeping fragment name space : " + outputElem.getNamespaceURI());
+				Element copiedElem = (Element) xml.importNode(outputElem, true);
+				applySchemaLocation(copiedElem, pRequest);
+				importNode = copiedElem;
 			}
 
 			getServiceElement().appendChild(importNode);
@@ -95,4 +110,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Adds the schema location requested by the caller to the root of an imported fragment.
+	 * Nothing is added when the request carries no schema location.
+	 * @param importedElem root element of the imported fragment
+	 * @param pRequest the routine request
+	 */
+	private void applySchemaLocation(Element importedElem, OfsmlRoutineXMLRequest pRequest) {
+		String schemaLocation = pRequest.getXmlSchemaLocation();
+		if (schemaLocation != null && schemaLocation.length() > 0) {
+			// The xsi prefix is declared before the xsi:schemaLocation attribute is set,
+			// so that the prefix is bound in the output.
+			importedElem.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+			importedElem.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:schemaLocation", schemaLocation);
+		}
+	}
 }
